The box in case 2 and the column in case 10 both open their layout node with the same long setup. That setup reads the key hash, the locals and the materialized modifier, creates or reuses the node, and writes the policy, locals, key hash, reuse check and modifier onto it. Only the measure policy and the modifier differ between the two copies. Keeping both copies in step is fragile: a fix to one, such as a new property or a changed order, can easily miss the other. The two branches should share one setup, and both must keep composing exactly as they do now.

Two branches of invoke emit a layout node inline instead of forwarding to another composable. Case 2 builds a box around the content slot, and case 10 builds a column holding the team toggle, spacers, heatmap and label. Both compute their measure policy first. Then each runs the same sequence: read composer.getCompositeKeyHashCode() and hash it with Long.hashCode, read getCurrentCompositionLocalMap(), materialize the modifier through IntUtils.materialize, touch LayoutNodeHolder.companion, take LayoutNode2.constructor as the factory, and call startReusableNode. After that comes createNode when inserting or useNode otherwise, followed by the five NodeUpdater calls for the measure policy, locals, key hash, reuse check and modifier. Each branch then composes its children and calls endNode.

The only inputs that differ are the measure policy and the modifier. Case 2 uses a box policy and the modifier returned by ErrorReporter.withLayoutCallback. Case 10 uses a column policy and a full-width modifier. The local names differ too (hashCode versus hashCode2, layoutNodeFactory versus layoutNodeFactory2), but nothing in either copy depends on that. Case 10 already admits the duplication in a comment that calls its block the same sequence as case 2. That is the weakness I want to remove. The order of these calls matters to the composer, and the only thing keeping the two branches in line is copying by hand.

I plan to move the sequence into a private static method that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It does everything from reading the key hash through the modifier write, and leaves the node open. Each branch calls it at the point where the inline block used to start, then composes its children and calls endNode itself, as it does now. The method needs no state from the instance, so static fits. Every type it uses is already imported or is already used in the same package the same way, so no imports change.

I also considered letting the method take the children and call endNode itself, so that one call covers the whole node. The children in case 10 are five separate calls that read heatmapState, function13 and heatmapModel, and case 2 invokes the captured composeSlot. Passing them in would need a lambda in case 10. That adds indirection the branch does not have now, and it moves endNode away from the return that follows it in case 10. Leaving startReusableNode paired with an endNode the caller writes is easier to read, and the method's comment states that pairing.

Evaluation order has to stay exactly as it is. In case 2 the remembered StateLambda and the wrapped modifier are created before the box policy. The policy comes before the hash, locals and materialization. In case 10 the full-width modifier and ColumnLayouts.measurePolicy(..., composer, 0) both run before the hash. The column policy call takes the composer and may touch it. So the policy must be built before the method is entered, not inside it. Both branches already compute the policy into a local before the shared block starts, so passing that local keeps every composer interaction in its present order. Materialization also stays after the locals are read, because the method follows the same order internally.

Here is a concrete run through case 10, the way the heatmap host calls it: ComposableLambdaWrapper(10, heatmap, onHeatmapTeam, heatmap.loadingState), invoked with the current composer and 0. The flags are 0, so (0 & 3) != 2 is true and shouldExecute receives true and 0. If it returns true during a first composition, the composer is inserting. Today the inline block then calls createNode with LayoutNode2.constructor and writes the column policy, locals, hash, reuse check and materialized full-width modifier, in that order. With the shared method, the same calls happen in the same order, and the branch goes on to the toggle, the 16 spacer, the heatmap, the 8 spacer and the label before endNode. On recomposition getInserting is false, so useNode is taken in both versions and the node keeps its state.

With flags of 2, (2 & 3) equals 2, so shouldExecute receives false and 0. If the composer answers false, both branches go to skipToGroupEnd and the new method is never reached. Case 2 behaves the same way. Whether it executes still depends only on that check, and nothing before it has changed.

The comments need care. Case 2 has comments explaining the hash, locals and materialization being read first, and the create-or-reuse rule. These describe the sequence, so they move with it into the method. Case 2 keeps a shorter note saying the box node is opened with everything written before children. The note in case 10 that calls its block the same sequence as case 2 would be misleading once nothing is copied, so it becomes a line saying the column is opened through the same shared setup with the column policy. The comment in case 2 about the slot running between node setup and endNode stays true as it is.

Nothing outside invoke's two branches changes. The constructors, the fields, the other twenty-seven cases and the return values stay as they are. The wrappers built with index 10 and index 11 by the existing Kotlin call sites compile and behave exactly as before. Case 11 does not touch this code at all.

A test would be best written against a recording composer, or as a composition test that snapshots the layout tree. For case 10 it should check that a first composition creates exactly one column node with the toggle, two spacers, the heatmap and the label as children. It should also check that a second composition with the same wrapper reuses that node rather than creating another. A matching check for case 2 should confirm that whatever composeSlot emits ends up as a child of the single box. Together these catch a setup that drops a property or closes the node too early.

@@ -138,6 +138,34 @@
         this.stateB = stateB;
         this.stateA = stateA;
         this.stateC = stateC;
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, the current composition locals,
+     * the composite key hash, the reuse check and the materialized modifier onto it, in that
+     * order. The node stays open: the caller composes its children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are read before the node starts. They are then written onto the node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = IntUtils.materialize(composer, modifier);
+        LayoutNodeHolder.companion.getClass();
+        NodeConstructor layoutNodeFactory = LayoutNode2.constructor;
+        // A node is created only while inserting for the first time; on recomposition useNode
+        // picks up the existing node, so state held by the node survives.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutNode2.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutNode2.setLocals, composer, localMap);
+        NodeUpdater.setKeyHash(composer, hashCode, LayoutNode2.setKeyHash);
+        NodeUpdater.init(composer, LayoutNode2.reuseCheck);
+        NodeUpdater.set(LayoutNode2.setModifier, composer, materialized);
     }
 
     /**
@@ -206,29 +234,9 @@
                     // A box-style measure policy aligned to topStart, with the boolean argument
                     // set to true.
                     MeasurePolicy intrinsicMeasurePolicy = BoxLayout.boxPolicy(Alignments.topStart, true);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are read before the node starts. They are then written onto the
-                    // node below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = IntUtils.materialize(composer, layoutModifier);
-                    LayoutNodeHolder.companion.getClass();
-                    NodeConstructor layoutNodeFactory = LayoutNode2.constructor;
-                    // A node is created only while inserting for the first time; on recomposition
-                    // useNode picks up the existing node, so state held by the node survives.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written onto the node
-                    // before any children are composed.
-                    NodeUpdater.set(LayoutNode2.setMeasurePolicy, composer, intrinsicMeasurePolicy);
-                    NodeUpdater.set(LayoutNode2.setLocals, composer, localMap);
-                    NodeUpdater.setKeyHash(composer, hashCode, LayoutNode2.setKeyHash);
-                    NodeUpdater.init(composer, LayoutNode2.reuseCheck);
-                    NodeUpdater.set(LayoutNode2.setModifier, composer, materialized);
+                    // Opens the box node with the measure policy, locals, key hash and modifier
+                    // written onto it before any children are composed.
+                    startLayoutNode(composer, intrinsicMeasurePolicy, layoutModifier);
                     // The slot runs between node setup and endNode, with 0 flags, so everything it
                     // emits becomes children of this box.
                     composeSlot.invoke(composer, 0);
@@ -341,24 +349,9 @@
                     // A column policy with TOP arrangement and start alignment stacks the children
                     // listed below vertically.
                     MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = IntUtils.materialize(composer, fullWidth);
-                    LayoutNodeHolder.companion.getClass();
-                    NodeConstructor layoutNodeFactory2 = LayoutNode2.constructor;
-                    // Same node creation or reuse sequence as case 2, with the column policy
-                    // instead of the box policy.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutNode2.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(LayoutNode2.setLocals, composer, localMap2);
-                    NodeUpdater.setKeyHash(composer, hashCode2, LayoutNode2.setKeyHash);
-                    NodeUpdater.init(composer, LayoutNode2.reuseCheck);
-                    NodeUpdater.set(LayoutNode2.setModifier, composer, materialized);
+                    // Opens the column node through the same setup as case 2, with the column
+                    // policy instead of the box policy.
+                    startLayoutNode(composer, columnPolicy, fullWidth);
                     // The selected side is OWN when heatmapState.matchesSelectedCategory() is true
                     // and OPPONENT otherwise. All TeamSide entries are offered as options, and
                     // function13 receives the selection.
